Saving a live-camera capture currently does all of its work on the main thread: the full-quality JPEG compression, the directory creation and the file write all run inside the runnable posted to the UI thread. A large bitmap at top quality can stall the screen while it is written. The heavy work should happen in the background. Saves must still run one at a time and in capture order, so a second capture in the same second still replaces the first. Only the failure toast and the editor launch should touch the UI thread. If the camera screen is already closing when a save finishes, the editor should not be opened.

Right now onBitmapCaptured wraps its whole body in activity.runOnUiThread. Inside that runnable it reads two string resources to build the folder path, calls mkdirs, formats a timestamp, deletes any file with the same name, and opens a FileOutputStream. It then compresses the bitmap as JPEG at quality 100, flushes and closes the stream, deletes the temp file, sets AppConstants.imagePath and starts ActivityEditGlitchGalImageWe. The comment above the call even says the compression and disk I/O run on the main thread. That is the weakness. Encoding a camera-sized frame at the top quality setting and writing it to external storage is exactly the kind of work that should not sit in the UI queue. While it runs, the camera preview and touch handling are frozen.

The fix is to split the work by what actually needs the UI thread. Resource lookups, the File operations and Bitmap.compress are all safe off the main thread. Toast.makeText(...).show() and startActivity belong on it. AppConstants.imagePath should be set right before the launch, in the same place the launch happens, because the editor reads that static field. So the worker does everything up to and including the temp-file delete. It then posts a small runnable that sets the path and starts the editor. On failure it posts a runnable that shows the same "Failed to Save" toast and does nothing else. The failure path still returns before touching the temp file, as it does today.

The obvious lightweight alternative is a fresh new Thread per capture. I am not using that, because it changes ordering. Today every save goes through the UI queue, so two captures are strictly serialized. The comment about the timestamp relies on this: captures in the same second share a name, and the delete lets the later one replace the earlier. With one thread per capture, two saves to the same name could interleave. One thread could delete the file while the other is halfway through writing it, and the result could be a truncated or mixed JPEG. A single static executor from Executors.newSingleThreadExecutor keeps exactly the old ordering guarantee and still moves the work off the main thread. It is shared across instances because BitmapSaveCallback is created fresh for each capture by the photo-captured listener, so a per-instance executor would serialize nothing. AsyncTask is another option the platform suggests, but it is deprecated and adds nothing here.

Here is an example. Take a capture at 14:05:09 on 3 March 2024. The pattern ddMMyyHH:mm:ss gives "03032414:05:09", so the file is the nameimage string plus "_03032414:05:09.jpg" inside the app folder. Under the current lines, the main thread blocks for the whole encode and write, then launches the editor. Under the new lines, the worker writes the same file at the same path with the same name. The UI thread only runs the short posted launch, which sets imagePath to that absolute path and starts the editor. Now suppose a second capture lands at 14:05:09 too. Today the second runnable waits behind the first on the UI queue, deletes the first file, writes its own, and launches the editor a second time. With the single-thread executor, the second task likewise waits behind the first, deletes and rewrites the file, and posts its launch after the first one. The order of files and launches is unchanged.

Going asynchronous opens a window that barely existed before. The activity can start finishing between the capture and the end of the write, for example when the user backs out of the camera screen. Starting the editor from a finishing activity would pop a new screen the user just tried to leave. So the posted launch checks activity.isFinishing() and returns early in that case. The file is still saved and the temp file is still deleted, because both happen in the worker before the post. I leave imagePath alone in that case, since nothing will read it.

The bitmap parameter is captured by the executor's runnable exactly as it is already captured by the UI runnable today. Both forms run the body later, not inline, when the caller is off the main thread. So this does not newly create a lifetime question for the bitmap. The renderer's callback contract stays as it is. One difference: if a caller happened to invoke onBitmapCaptured from the UI thread, runOnUiThread used to run the body synchronously, and now it is always deferred. The photo-captured listener just calls onBitmapCaptured(bitmap) and relies on nothing returning, so that still compiles and behaves the same from its point of view.

The file header comment and the inline comment about the posted runnable both claim everything runs on the UI thread. Both become false, so I rewrite them to say which part runs where and that saves are serialized. The header also gains the finishing-activity exception. The comments about mkdirs, the timestamp, quality 100 and the temp-file delete still describe the code correctly and stay. The only new imports are ExecutorService and Executors from java.util.concurrent.

To pin this down, a test would drive onBitmapCaptured with a small bitmap and check several things. The JPEG should appear at the expected path, AppConstants.imagePath should equal that path once the main looper drains, and the editor intent should be started on the main thread. It would make the write fail, for instance with an unwritable directory, and assert that the toast appears, no intent is started and the temp file survives. It would fire two captures within one second and assert that exactly one file remains and two launches arrive in order. Finally, it would finish the activity before the worker completes and assert that no editor is started while the file still exists.

@@ -1,9 +1,11 @@
 /*
- * Saves a bitmap from the capture renderer as a JPEG and opens it in the image editor. Everything
- * runs on the activity's UI thread. The file goes into a folder under external storage whose name
- * is built from two string resources. Only a successful write deletes the activity's temp file,
- * stores the saved path in AppConstants.imagePath and starts the editor; a failed write shows a
- * toast and stops.
+ * Saves a bitmap from the capture renderer as a JPEG and opens it in the image editor. The JPEG
+ * compression and the disk I/O run on one shared background thread, so saves happen one at a time
+ * and in capture order; only the toast and the editor launch run on the activity's UI thread. The
+ * file goes into a folder under external storage whose name is built from two string resources.
+ * Only a successful write deletes the activity's temp file, stores the saved path in
+ * AppConstants.imagePath and starts the editor (unless the activity is finishing by then); a
+ * failed write shows a toast and stops.
  */
 package app.edit.listeners;
 
@@ -21,19 +23,24 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.camera.capture.CaptureRenderer;
 
 public class BitmapSaveCallback implements CaptureRenderer.BitmapCallback {
+    // Shared by every instance so that saves from separate captures never overlap and keep their
+    // order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     public final EditGlitchGalCameraLiveClassWe activity;
     public BitmapSaveCallback(EditGlitchGalCameraLiveClassWe activity) {
         this.activity = activity;
     }
     @Override
     public void onBitmapCaptured(Bitmap bitmap) {
-        // The posted runnable does the compression and disk I/O too, so all of it runs on the main
-        // thread.
-        activity.runOnUiThread(new Runnable() {
+        // The compression and disk I/O run on the save thread; only the toast and the editor
+        // launch are posted to the main thread.
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String rootPath = String.valueOf(Environment.getExternalStorageDirectory());
@@ -63,7 +70,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Nothing was saved: the camera stays open and the temp file is kept.
-                    Toast.makeText(BitmapSaveCallback.this.activity, "Failed to Save", Toast.LENGTH_SHORT).show();
+                    BitmapSaveCallback.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(BitmapSaveCallback.this.activity, "Failed to Save", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 // This is reached only after the write succeeded.
@@ -71,11 +83,22 @@
                 if (temp.exists()) {
                     temp.delete();
                 }
-                Intent intent = new Intent(BitmapSaveCallback.this.activity, ActivityEditGlitchGalImageWe.class);
-                // The editor reads the path from this static field, so it is set before the
-                // launch.
-                AppConstants.imagePath = outFile.getAbsolutePath();
-                BitmapSaveCallback.this.activity.startActivity(intent);
+                final String savedPath = outFile.getAbsolutePath();
+                BitmapSaveCallback.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The save finished in the background; if the camera screen is closing by
+                        // now, the editor is not opened.
+                        if (BitmapSaveCallback.this.activity.isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(BitmapSaveCallback.this.activity, ActivityEditGlitchGalImageWe.class);
+                        // The editor reads the path from this static field, so it is set before the
+                        // launch.
+                        AppConstants.imagePath = savedPath;
+                        BitmapSaveCallback.this.activity.startActivity(intent);
+                    }
+                });
             }
         });
     }
